The handler for a tap on a scanned BLE device is harder to maintain than it should be. Mesh scan and non-legacy mode each spell out the same launch of the progress screen, including the rule for choosing the protocol type, so a change to one can easily miss the other. The legacy path also tracks whether the device was stored, only to decide later whether to open the naming screen. Please simplify this so that shared behaviour is stated once and the legacy path reads straight through. Nothing should change for the user: same screens, same values, same conditions.

The first two branches of onItemClick do nearly the same thing. When viewModel.useMeshScan is set, the code builds "/device/progress" with the parcelable device, the name, the Wi-Fi name, the password, a mode of 6 and a protocol type. When legacyMode is off, it builds the same route with the same device, Wi-Fi name, password and protocol type, and a mode of 3. The real differences are the mode number and the "name" extra, which only mesh scan sends. They are hard to spot, because the two chains list their extras in a different order and break their lines differently.

The protocol type is the part most likely to drift. Both chains carry the same conditional: if model.getProtocolType() is empty, use bleFragment.protocolType, otherwise use the device's own value. A comment in the mesh branch has to tell the reader that the branch below follows the same rule. That is a sign the rule should live in one place. If someone adjusts the fallback in one chain only, the two modes would quietly hand different values to the same screen.

The legacy branch has a different kind of clutter. It declares saved as false, sets it to true right after dao.addDevice(entity), closes two nested blocks and then tests the flag to open "/device/setName". The flag becomes true at exactly one point, and nothing happens between that point and the test except leaving the blocks. It therefore carries no information that the position in the code does not already give.

For the progress screen I want one private method that takes the model and the mode and returns the prepared Postcard, without navigating. Returning the Postcard lets the mesh branch add its "name" extra before calling navigation(), while the other branch navigates at once. The alternative is a method that navigates itself and takes an optional name. That would need a null or a boolean to mean "no name", and it could end up putting a "name" key in the extras for non-legacy mode, which does not have one today. Collapsing both branches into one condition with an inner test on useMeshScan would also remove the repetition, but it would blur the three-way choice, which is the useful thing to see in this method.

The protocol type rule gets its own small method, so that the fallback has a name and the launch stays a flat chain. It reads model.getProtocolType() once into a local instead of calling it twice. That is equivalent provided the getter simply returns a stored value, which it probably does. The comment explaining the rule moves with it, and the sentence pointing at the other branch is no longer needed.

In the legacy branch I open the naming screen directly after dao.addDevice(entity), in the spot where the flag is set now. The conditions are unchanged, because that spot is only reached when the house id check and the user check have both passed. If addDevice throws, the naming screen does not open today, since the exception leaves the method before the flag is tested, and it does not open afterwards either. The comment saying that the screen opens only after the entity was handed to the DAO stays true and moves along with the call.

Take a mesh scan tap on a device named "Lamp" whose protocol type is an empty string, with the fragment's protocolType set to "mesh". Today the progress screen receives name "Lamp", mode 6 and protocolType "mesh", plus the device, Wi-Fi name and password. With the shared method the extras are the same: it supplies mode 6 and the fallback "mesh", and the branch adds "Lamp". Now take non-legacy mode and a device that reports "ble". The present chain sends mode 3 and protocolType "ble" with no "name", and so does the new one.

The extras are added in a slightly different order than before. They are keyed by name and no key is set twice, so the receiving screen should get the same contents. The shared method must not set "name" itself, and the two mode numbers must stay as they are, since the progress screen probably branches on them.

Nothing outside this class has to move. The device list fragment registers the listener with new BleDeviceItemClickListener(this), and both new methods are private, so that line keeps compiling and behaving as it does. The only addition at the top is an import of Postcard, which belongs to the routing library already in use here.

A test should pin down the extras for each mode: 6 with a name for mesh scan, 3 without a name otherwise, and both the empty and the non-empty protocol type in each. For the legacy branch it should check that the naming screen opens after addDevice when house and user are present, and that neither happens when one is missing. The static singletons make that awkward to write as a plain unit test, so checking it by tapping through each mode may be the practical route.

@@ -22,6 +22,7 @@
 
 import app.device.api.HouseManager;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dorrovo.argracesdk.ArgSessionManager;
@@ -40,27 +41,12 @@
         BleDeviceModel model = bleFragment.adapter.getItem(i);
         Britetro_BleDeviceViewModel viewModel = bleFragment.viewModel;
         if (viewModel.useMeshScan) {
-            // For the protocol type, the device's own value is used when it is non-empty.
-            // Otherwise it falls back to the fragment's protocolType. The non-legacy branch below
-            // uses the same rule.
-            ARouter.getInstance().build("/device/progress").withParcelable("ble_device", model)
-                    .withString("name", model.getDeviceName()).withString("wifiName", bleFragment.viewModel.wifiName)
-                    .withString("password", bleFragment.viewModel.wifiPassword).withInt("mode", 6)
-                    .withString("protocolType",
-                            TextUtils.isEmpty(model.getProtocolType())
-                                    ? bleFragment.protocolType : model.getProtocolType())
-                    .navigation();
+            // Only mesh scan passes the device name to the progress screen.
+            buildProgressPostcard(model, 6).withString("name", model.getDeviceName()).navigation();
         } else if (!viewModel.legacyMode) {
-            ARouter.getInstance().build("/device/progress").withInt("mode", 3)
-                    .withString("wifiName", bleFragment.viewModel.wifiName)
-                    .withString("password", bleFragment.viewModel.wifiPassword)
-                    .withString("protocolType",
-                            TextUtils.isEmpty(model.getProtocolType())
-                                    ? bleFragment.protocolType : model.getProtocolType())
-                    .withParcelable("ble_device", model).navigation();
+            buildProgressPostcard(model, 3).navigation();
         } else if (!model.isSupportWifi()) {
             // 纯蓝牙设备直接保存到本地数据库
-            boolean saved = false;
             // Saving needs both a current house id and a logged-in user with a non-empty name. If
             // either is missing, nothing is stored and no screen opens, so the tap has no visible
             // effect.
@@ -85,14 +71,28 @@
                     // MAC taken from the underlying BleDevice address.
                     entity.setNodeType("BLE");
                     dao.addDevice(entity);
-                    saved = true;
+                    // The naming screen opens only after the entity was handed to the DAO.
+                    ARouter.getInstance().build("/device/setName").withParcelable("ble_device", model)
+                            .withString("name", bleFragment.getString(R.string.device_detail)).navigation();
                 }
-            }
-            // The naming screen opens only after the entity was handed to the DAO.
-            if (saved) {
-                ARouter.getInstance().build("/device/setName").withParcelable("ble_device", model)
-                        .withString("name", bleFragment.getString(R.string.device_detail)).navigation();
             }
         }
     }
+
+    // Prepares the progress screen with the extras that mesh scan and non-legacy mode share. The
+    // caller adds anything specific to its mode and then navigates.
+    private Postcard buildProgressPostcard(BleDeviceModel model, int mode) {
+        return ARouter.getInstance().build("/device/progress").withParcelable("ble_device", model)
+                .withInt("mode", mode)
+                .withString("wifiName", bleFragment.viewModel.wifiName)
+                .withString("password", bleFragment.viewModel.wifiPassword)
+                .withString("protocolType", resolveProtocolType(model));
+    }
+
+    // The device's own protocol type is used when it is non-empty. Otherwise it falls back to the
+    // fragment's protocolType.
+    private String resolveProtocolType(BleDeviceModel model) {
+        String protocolType = model.getProtocolType();
+        return TextUtils.isEmpty(protocolType) ? bleFragment.protocolType : protocolType;
+    }
 }
